The hotel image page only half works when the activity hands it images before the page is on screen, which seems to be the usual order. Whatever the list holds then, the page still shows the placeholder or an empty grid according to the creation flag, not according to the images. A page emptied after holding images keeps the old items in its hidden grid. The adapter is also built before the fragment has a context. The page should always reflect its latest images, whenever they arrive and however often its view is rebuilt. The flag should only matter until images are supplied.

Today the fragment has two separate paths that decide what appears on screen, and they do not talk to each other. onCreateView reads isImageNumsNull from the arguments and shows or hides noImageView from that flag alone. It never touches the grid's visibility. setImages decides visibility from the size of the list, but only for views that already exist. When setImages runs first, it stores the list and updates the adapter. Then onCreateView runs later and overwrites the placeholder state with the flag, ignoring the list it already holds.

The activity creates its three fragments with the no-argument constructor and calls setImages on each, likely right after construction and so before any view exists. Take a page whose list is empty and whose flag is false or missing. onCreateView hides the placeholder and leaves the grid in its layout default, probably visible, over an adapter with no items. The result is a blank page where the placeholder was meant to be. Now take a list of three images and a flag set to true. The grid shows the three images and the placeholder sits visible too.

There is a second inconsistency inside setImages. The empty branch hides the grid and shows the placeholder, but it never passes the empty list to the adapter, as the existing comment admits. A page that went from three images to none still has three items in its adapter. The user cannot see them while the grid is hidden, but the adapter and the list it came from no longer agree.

The third weakness is the adapter field. It is built in the field initialiser with getContext(). At that moment the fragment is not attached, so the context is null. The adapter probably uses that context to inflate cells or load pictures, so building it at field time hands it nothing useful.

So the adapter moves into onCreateView. It is created once, the first time a view is inflated, when getContext() returns the host. If the fragment's view is torn down and rebuilt, the same adapter is set on the new grid again, and it already carries the latest data. I build it from a copy of the current list rather than the list itself. updateData is later called with the caller's list, and I do not want the adapter's internal list and the incoming list to be the same object. I cannot be sure how updateData fills its list, and the copy keeps that question from mattering.

For visibility I want one place that decides, called from both ends of the lifecycle. That is a private method that reads a new imagesSet flag. Once setImages has been called, the list's size decides: empty shows the placeholder and hides the grid, non-empty does the opposite. Before that, the isImageNumsNull argument decides the placeholder exactly as it does now, and the grid is left alone, as onCreateView leaves it today. Callers that rely on the flag alone see no difference. The method runs at the end of setImages and from onViewCreated, which is empty today and is where the view is known to exist. I considered keeping the logic in onCreateView and adding a list check there. That would still leave two copies of the rule, the drift that causes the bug in the first place.

The adapter update stays in setImages only, and it now runs for every list, empty or not, followed by notifyDataSetChanged. The visibility method deliberately leaves the adapter alone. onViewCreated therefore only toggles views and never pushes the same list to the adapter a second time.

Reading the arguments needs a small adjustment. The old code dereferenced getArguments() unconditionally, with a comment saying the fragment must have arguments. The flag is now consulted only while no images have been set. A missing Bundle then reads as false, the same outcome a missing key already produces. A fragment that gets its images through setImages no longer needs arguments at all. That matches how the activity uses it, though whether it sets arguments elsewhere still has to be checked. Both the comment at that read and the header comment describing the old first-state rule need rewriting to say what the code now does.

The null checks in setImages exist so it can be called before the view exists. The same guarantee should hold after the view is destroyed. Otherwise setImages toggles views that belong to a discarded layout. onDestroyView clears gridView and noImageView, so a call in that window only updates the list and the adapter. The next onViewCreated then renders the right state from imagesSet and the list.

Under the new lines, the empty list with no flag shows the placeholder and hides the grid once the view appears. The three-image list with the flag set to true shows the grid and hides the placeholder, because the list now overrides the flag. Going from three images to none leaves the adapter with zero items. A fragment that never receives setImages behaves as before, including the visible placeholder when the flag is true.

Tests should pin these cases down. setImages before the view is created, with an empty and a non-empty list, should check both views' visibility after onViewCreated. The flag-only path should be checked with and without arguments. The adapter count should drop to zero after an empty list follows a full one. After a destroy and re-create cycle, the page should still show the last images. setImages between onDestroyView and the next onCreateView should not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of hotel images in a grid, with a placeholder image for when there are none. The
- * placeholder's first state comes from the isImageNumsNull argument. Later, setImages swaps the
- * list, toggles the grid and the placeholder by size, and refreshes the adapter. setImages checks
- * each view for null, so it can be called before the view exists, in which case only the list and
- * the adapter change.
+ * Shows one page of hotel images in a grid, with a placeholder image for when there are none. Until
+ * setImages is called, the placeholder's state comes from the isImageNumsNull argument; after that
+ * the size of the list decides both the grid and the placeholder. setImages swaps the list and
+ * refreshes the adapter, and it may be called before the view exists or after it is destroyed: the
+ * list is kept and shown correctly whenever the view is created.
  */
 package com.elrevex.enterprisehouse100.hotel.fragment;
 
@@ -30,7 +30,10 @@
 
 public class HotelImageItemFragment extends Fragment {
     private List<HotelImageBean.DataBean> images = new ArrayList<>();
-    private HotelImageListAdapter adapter = new HotelImageListAdapter(getContext(), images);
+    // Built in onCreateView, once the fragment has a context; until then setImages only keeps the list.
+    private HotelImageListAdapter adapter;
+    // True once setImages has been called; from then on the list, not the argument, decides what shows.
+    private boolean imagesSet = false;
     private MyGridView gridView;
     private ImageView noImageView;
     public final static String TAG = HotelImageItemFragment.class.getSimpleName();
@@ -47,18 +50,10 @@
         View view = inflater.inflate(R.layout.fragment_hotel_image_item, container, false);
         gridView = (MyGridView) view.findViewById(R.id.hotel_item_image_grid);
         noImageView = (ImageView) view.findViewById(R.id.img_hotel_detail_no_img);
+        if (adapter == null) {
+            adapter = new HotelImageListAdapter(getContext(), new ArrayList<HotelImageBean.DataBean>(images));
+        }
         gridView.setAdapter(adapter);
-        // getArguments returns null when no Bundle was set, and the next line would then throw, so
-        // this fragment must be created with arguments.
-        Bundle bundle = getArguments();
-        // A missing key reads as false, which hides the placeholder.
-        boolean isImageNumsNull = bundle.getBoolean("isImageNumsNull");
-        if (isImageNumsNull) {
-            noImageView.setVisibility(View.VISIBLE);
-        }else{
-            noImageView.setVisibility(View.GONE);
-        }
-
         return view;
     }
 
@@ -66,36 +61,52 @@
         // Keeps the caller's list reference rather than a copy, so later changes the caller makes
         // to that list show through here.
         this.images = images;
+        imagesSet = true;
         Log.e(TAG, "datassize:" + this.images.size());
-        // With an empty list the adapter is not updated, so the hidden grid keeps its old items.
-        if (images.size() == 0) {
+        // Every list goes to the adapter, empty ones included, so a hidden grid never keeps old items.
+        if (adapter != null) {
+            // The new list goes to the adapter before notifyDataSetChanged redraws the grid.
+            adapter.updateData(images);
+            adapter.notifyDataSetChanged();
+        }
+        applyImageState();
+    }
+
+    /**
+     * Shows the grid or the placeholder to match the current state. Before setImages has been called
+     * only the placeholder is set, from the isImageNumsNull argument; afterwards the size of the list
+     * decides both. Views that do not exist are skipped.
+     */
+    private void applyImageState() {
+        if (imagesSet) {
+            boolean empty = images.size() == 0;
             if (gridView != null) {
-                gridView.setVisibility(View.GONE);
+                gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
             if (noImageView != null) {
-                noImageView.setVisibility(View.VISIBLE);
+                noImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
-        } else {
-            if (noImageView != null) {
-                noImageView.setVisibility(View.GONE);
-            }
-            if (gridView != null) {
-                gridView.setVisibility(View.VISIBLE);
-            }
-            if (adapter != null) {
-                // The new list goes to the adapter before notifyDataSetChanged redraws the grid.
-                adapter.updateData(images);
-                adapter.notifyDataSetChanged();
-            }
+        } else if (noImageView != null) {
+            // A missing Bundle or key reads as false, which hides the placeholder.
+            Bundle bundle = getArguments();
+            boolean isImageNumsNull = bundle != null && bundle.getBoolean("isImageNumsNull");
+            noImageView.setVisibility(isImageNumsNull ? View.VISIBLE : View.GONE);
         }
-
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyImageState();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setImages treats the fragment as having no view until it is rebuilt.
+        gridView = null;
+        noImageView = null;
     }
 
 }
